The value-help configuration reader handles HelpExtend too rigidly. It reads at most one nested property and then expects the closing brace. If HelpExtend holds anything after BeforeHelp, the failure comes from the end-of-object check rather than a clear "undefined property" error. A HelpExtend written as JSON null probably cannot be read at all.

Separately, the error raised when the reader cannot advance past CustomizationInfo names an unrelated deserializer and drops the underlying I/O cause.

HelpExtend should be read like the outer object: every property, null accepted. The CustomizationInfo error should name this reader and keep its cause.

The outer loop in `deserialize` is sound. It keeps going while the parser sits on a `FIELD_NAME`, and each case leaves the parser on the next field name or on the closing brace. The HelpExtend case does not follow that pattern. After `readStartObject` it checks once with `if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME)`, handles that single property and then calls `readEndObject`. The comment above it even admits that only one nested property is read because it is an `if` and not a loop.

Take `{"HelpExtend":{"BeforeHelp":[...],"Other":1}}`. Today BeforeHelp is read, and the parser is then left on the field name `Other`. `readEndObject` is called on that token and probably fails with a generic "expected end of object" message, so the message points at the structure rather than at `Other`. If BeforeHelp appears twice, the same thing happens, although the outer object would simply let the last value win for a repeated property. The reader should treat HelpExtend exactly like its parent. With a `while` on the same condition, `Other` reaches the existing default branch and throws "未定义ValueHelpConfig.HelpExtend属性名Other". A repeated BeforeHelp just overwrites the earlier list. An empty `{}` behaves as before: no iterations, then `readEndObject`.

The second weakness is a HelpExtend whose value is JSON null. `readPropertyName` leaves the parser on the value token, which is why `readPropertyValue_String` and `readPropertyValue_Object` can read from it directly. For `"HelpExtend":null` that value token is `VALUE_NULL`, and `readStartObject` is probably strict about seeing `START_OBJECT`. So a null HelpExtend most likely aborts the whole view model read, since `ViewModelDeserializer` feeds every value-help config through this class. The BeforeHelp branch writes into `vmValueHelpConfig.getHelpExtend()`, which means the config already owns a HelpExtend instance. For null, the sensible result is to keep that default untouched, skip the null token with `nextToken`, and let the outer loop continue. I do not want to call `setHelpExtend(null)` or anything similar, because later code probably relies on the instance being there, just as this reader does.

I am moving the HelpExtend handling into a private helper that takes the parser and the config. The case body is already the most deeply nested code in the method, and a null check, a loop, a nested switch and a try/catch do not fit comfortably inside an outer switch case. The helper keeps `deserialize` readable, and the case becomes a single call followed by `break`. I considered a generic skip for unknown HelpExtend properties and rejected it. The file deliberately throws on unknown names at both levels, and that stays.

The `nextToken` call for the null case can throw `IOException`, so I wrap it the same way the CustomizationInfo case does. That existing wrapper has its own defect. Its message says "GspCommonDataTypeDeserializer反序列化错误", which is a different class, and it discards `e`, so whoever reads the stack trace cannot see why the parser failed. I am changing it to name `ValueHelpConfigDeserizlizer`, keeping the `：%1$s` property suffix, and passing `e` as the cause. The null-HelpExtend wrapper uses the same wording with "HelpExtend" as the property. That text change is visible to anyone matching on the message. Still, that message was wrong for this class, so correcting it is part of the fix rather than a side effect.

Nothing changes for the four scalar properties or for the CustomizationInfo read itself. The outer `default` message is also unchanged. The BeforeHelp branch keeps building a `VmActionCollectionDeserializer` and passing it a null context. The parser position after the nested deserializer returns is whatever it is today, since the existing `readEndObject` already depends on it. The loop only adds a check of the current token. The header comment gets one sentence saying a null HelpExtend leaves the default in place. The comment that explained the single-property `if` is replaced by one describing the loop.

For a second example, take `{"HelperID":"h1","HelpExtend":null,"ElementID":"e1"}`. Today reading stops at HelpExtend. Afterwards the config has helper id `h1`, element id `e1`, and its original HelpExtend with no BeforeHelp set.

Tests should cover several cases. A HelpExtend with just BeforeHelp must still deserialize as before. An empty HelpExtend must work. A null HelpExtend followed by another property must read that property. An unknown nested property after BeforeHelp must throw a RuntimeException whose message contains "未定义ValueHelpConfig.HelpExtend属性名" and the property name. A repeated BeforeHelp must end with the second list.

@@ -2,8 +2,8 @@
  * Reads a value-help configuration from a JSON object, one property at a time, into a new
  * ValueHelpConfig. Four properties map straight onto scalar setters, CustomizationInfo is read as
  * a whole object, and HelpExtend is a nested object whose BeforeHelp action list is handed to
- * VmActionCollectionDeserializer. Any property name not listed raises a RuntimeException rather
- * than being skipped.
+ * VmActionCollectionDeserializer. A null HelpExtend keeps the instance the config already holds.
+ * Any property name not listed raises a RuntimeException rather than being skipped.
  */
 package com.caldanor.edp.formserver.viewmodel.json.model;
 
@@ -48,27 +48,11 @@
 					try {
 						jsonParser.nextToken();
 					} catch (IOException e) {
-						throw new RuntimeException(String.format("GspCommonDataTypeDeserializer反序列化错误：%1$s", propName));
+						throw new RuntimeException(String.format("ValueHelpConfigDeserizlizer反序列化错误：%1$s", propName), e);
 					}
 					break;
 				case "HelpExtend":
-					// Only one nested property is read, since this is an if and not a loop;
-					// BeforeHelp is the only accepted name and any other throws.
-					SerializerUtils.readStartObject(jsonParser);
-					if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-						String propertyName = SerializerUtils.readPropertyName(jsonParser);
-						switch (propertyName) {
-							case "BeforeHelp":
-								VmActionCollectionDeserializer beforeHelpDeserializer = new VmActionCollectionDeserializer();
-								// The action list is filled into the HelpExtend the config already
-								// holds, and a null context is passed to the nested deserializer.
-								vmValueHelpConfig.getHelpExtend().setBeforeHelp(beforeHelpDeserializer.deserialize(jsonParser,null));
-								break;
-							default:throw new RuntimeException("未定义ValueHelpConfig.HelpExtend属性名" + propertyName);
-						}
-					}
-					SerializerUtils.readEndObject(jsonParser);
-
+					readHelpExtend(jsonParser, vmValueHelpConfig);
 					break;
 				default:
 					throw new RuntimeException("未定义ValueHelpConfig" + propName);
@@ -79,4 +63,33 @@
 
 		return vmValueHelpConfig;
 	}
+
+	private void readHelpExtend(JsonParser jsonParser, ValueHelpConfig vmValueHelpConfig) {
+		// A null HelpExtend leaves the instance the config already holds untouched; the null
+		// token is skipped so the outer loop sees the following field name.
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			try {
+				jsonParser.nextToken();
+			} catch (IOException e) {
+				throw new RuntimeException(String.format("ValueHelpConfigDeserizlizer反序列化错误：%1$s", "HelpExtend"), e);
+			}
+			return;
+		}
+		SerializerUtils.readStartObject(jsonParser);
+		// Every nested property is read, so the closing brace is only consumed once no field
+		// names are left; BeforeHelp is the only accepted name and any other throws.
+		while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+			String propertyName = SerializerUtils.readPropertyName(jsonParser);
+			switch (propertyName) {
+				case "BeforeHelp":
+					VmActionCollectionDeserializer beforeHelpDeserializer = new VmActionCollectionDeserializer();
+					// The action list is filled into the HelpExtend the config already
+					// holds, and a null context is passed to the nested deserializer.
+					vmValueHelpConfig.getHelpExtend().setBeforeHelp(beforeHelpDeserializer.deserialize(jsonParser,null));
+					break;
+				default:throw new RuntimeException("未定义ValueHelpConfig.HelpExtend属性名" + propertyName);
+			}
+		}
+		SerializerUtils.readEndObject(jsonParser);
+	}
 }
